The CSRS login runs as two background tasks, but the result callback never checks whether a finished task belongs to the login attempt in progress. If a reset cancels a task and it still delivers a final result, or a task from an earlier attempt finishes during a newer one, that result is applied anyway. It can start a second session login, overwrite intervals, policies and token, or report logged or failed after the agent was stopped. Results should only count for the attempt currently in progress. They should be applied under the same lock as login and reset.

Today the login is a chain. doLogin stores the teams task in the teamsTask field and starts it. When taskListener sees that task finish with code 2, it calls loginInternal. loginInternal stores a ServerSessionTask in sessionTask and starts it, and the same listener handles its result. The two handle fields have one use: reset calls cancel on them. Their comment says each attempt replaces them and nothing sets them back to null. reset confirms this: "the task handles stay set, so a later reset cancels them again".

The callback itself only tells the tasks apart by instanceof. For the teams branch it takes the instance lock and checks listener.isLogging() before continuing. The teams failure branch, the whole session success branch and the session failure branch run without the lock and without any state check. Nothing compares the task passed to onResult with the handle of the current attempt.

That causes two concrete problems. First, suppose reset runs while the session task is in flight. Reset reports ST_STOPPING and ST_STOPPED around the cancellations. If the cancelled task still delivers its final call with resultCode 2, the session branch copies the heartbeat intervals and applies the policies. It writes the token into authData.serviceToken and reports ST_LOGGED after the agent was stopped. If it delivers any code other than 2, it writes result and reports FAILED, or ST_STOPPING for code 1, into a stopped agent.

Second, suppose attempt A is reset during its session phase, and doLogin starts attempt B at once, so the state is logging again. A's session result with code 2 now lands in B's teams phase and reports ST_LOGGED. When B's teams task then finishes, the callback's isLogging check drops the continuation. B's lookup is wasted, and the logged state rests on A's session. The teams path has the same flaw. A cancelled teams task from A that still finishes with code 2 passes the isLogging check because B is logging. It then calls loginInternal, which starts a session task, and B's own teams task later starts another.

What I want is simple to state. A final result is applied only if its task is still the handle of the current attempt and the state is still logging. It is checked and applied under the instance lock, the same lock doLogin, loginInternal and reset hold. The handles then need a lifecycle. reset clears both after cancelling them. The callback clears a task's handle when it takes that task's final result, so a second final delivery, or one after reset, no longer matches and is dropped.

I put the check in a small private method, claimResult, next to reset. It returns false if the task is null or matches neither teamsTask nor sessionTask. The null test matters: once both handles are null, a null task would otherwise compare equal. If the task matches, it clears that handle. Only then does it return listener.isLogging(). It clears the handle even when the state is no longer logging, because that task's result will never be wanted again. Its contract is that the caller holds the lock, which onResult guarantees.

For the lock I considered wrapping the existing if-chain in a synchronized block inside onResult. That would shift every line of both branches one level deeper for no gain in meaning. Instead, onResult keeps its isFinished filter. It then takes synchronized (CsrsAuth.this), calls claimResult, and on success hands the task to a private handleResult method on the anonymous listener. The existing if-chain becomes the body of handleResult, so the heartbeat, policy and token logic keeps its current form. handleResult always runs under the lock because onResult is its only caller.

Inside the teams success path, the old synchronized block and its isLogging re-check become redundant: claimResult has already made that check under the same lock. The branch now calls loginInternal(getLoginType(), true) directly. loginInternal is synchronized, and since the lock is re-entrant, calling it while holding the monitor is fine. It behaves as before: with isReloginCase true it skips its own logging check, resets authData, builds the device description and assigns a new sessionTask. That assignment is what makes the session result count as current later.

The two failure branches are the same sixteen lines apart from their comments. Now that both run under the lock and follow the same gate, I move them into one outer method, reportFailure, and both branches call it. It keeps the exact behaviour. Messages are joined with " - ", so a list of "timeout" and "retry" still gives "timeout - retry". The reason is set to the listener code and the error code to task.getResultCode(). The reported state is ST_STOPPING when resultCode is 1 and FAILED otherwise. `this` in the outer method is the same object as CsrsAuth.this in the listener, so onStateChanged gets the same argument.

Some comments become false and need mending: the handle field comment, the reset comment about handles staying set, and the session branch comment that commands are stored from every finished result. Commands are still stored on success and failure alike, but only for results of the attempt in progress. I also note at the two places where the handles are assigned, in doLogin and loginInternal, that the assignment is what marks a task's result as current. That is why the assignment has to happen before start.

One behaviour changes for callers who watch states, and it is intended. A teams failure used to be reported whatever the state was. It is now reported only while the state is logging and only for the current teams task. After reset, a failing cancelled task no longer pushes FAILED into the stopped agent. DeploySession is not affected. It sets the deployed tag and calls loginInternal(account, false). With isReloginCase false, loginInternal still refuses to run while logging, assigns sessionTask and starts the task, and its result matches the handle and is applied as before.

Here are both examples under the new code. In the first, reset runs mid-session and the cancelled session task then delivers code 2. reset has set sessionTask to null, claimResult finds no match and returns false, and nothing in authData or the listener state changes. In the second, A's session result with code 2 arrives during B's teams phase. sessionTask is null and teamsTask holds B's task, so A's task matches neither and is dropped. B continues when its own teams task finishes with code 2.

A normal login runs as before. The teams task finishes with 2, matches teamsTask, and that handle is cleared. The state is logging, so loginInternal starts the session task. Its code 2 result matches sessionTask, that handle is cleared, and authData is filled before ST_LOGGED is reported.

A test should drive taskListener.onResult directly with fake tasks. It should pin down four things. First, a final result delivered after reset causes no state change and leaves result untouched. Second, a result from a task that is not the current handle is ignored even while logging. Third, the same task delivering its final result twice is handled once. Fourth, a matching teams result with code 2 starts exactly one session task. The failure message join and the 1-versus-other state choice should also be checked through the shared path, for both task kinds.

@@ -58,8 +58,9 @@
 
     private final SettingsAccess settings;
     /**
-     * Handles to the running tasks, kept so that reset can cancel them; each login attempt
-     * replaces them, and nothing sets them back to null.
+     * Handles to the tasks of the login attempt in progress. reset cancels and clears them, and
+     * taskListener clears a handle once it takes that task's final result; a result from a task
+     * that no longer matches its handle is dropped.
      */
     private BraravikTask sessionTask = null;
     private BraravikTask teamsTask = null;
@@ -126,7 +127,8 @@
         braravikContext.setPassword(account.password);
 
         // Only the teams lookup runs here, keyed by the RoAccount deviceId, so the account must be
-        // an RoAccount; the session login follows from taskListener after code 2.
+        // an RoAccount; the session login follows from taskListener after code 2. The handle is
+        // set before start, so taskListener recognises this task's result as current.
         teamsTask = new TeamsTask(braravikContext.getRemoteConfig(), ((RoAccount)account).deviceId);
         teamsTask.setListener(taskListener);
         teamsTask.start();
@@ -183,7 +185,8 @@
         authData.serviceToken = fetchServiceToken(3);
 
         // The session task gets the relogin flag, the device JSON, the token choice, the policies
-        // and the token request; its result arrives in taskListener.
+        // and the token request; its result arrives in taskListener, which applies it only while
+        // this handle still points at the task.
         sessionTask = new ServerSessionTask(braravikContext.getRemoteConfig(), isReloginCase, rfClientJson, useSessionToken);
         ((ServerSessionTask) sessionTask).setPolicies(authData.policy);
         ((ServerSessionTask) sessionTask).setServiceToken(authData.serviceToken);
@@ -200,15 +203,17 @@
         // super.reset is skipped too.
         if (listener.isLogged() || listener.isLogging()) {
             // The listener sees ST_STOPPING, then ST_STOPPED, around the cancellations; the task
-            // handles stay set, so a later reset cancels them again.
+            // handles are cleared, so a result the cancelled tasks still deliver is dropped.
             listener.onStateChanged(AgentAuthState.ST_STOPPING, this);
 
             if (teamsTask != null) {
                 teamsTask.cancel();
+                teamsTask = null;
             }
 
             if (sessionTask != null) {
                 sessionTask.cancel();
+                sessionTask = null;
             }
             listener.onStateChanged(AgentAuthState.ST_STOPPED, this);
 
@@ -224,6 +229,25 @@
             super.reset();
         }
         logger.trace("-");
+    }
+
+    /**
+     * Takes the final result of a task for the login attempt in progress; the caller holds the
+     * instance lock. A task matching neither handle was cancelled by reset or belongs to an
+     * earlier attempt. A matching task has its handle cleared, so its result is taken only once,
+     * and only while the state is still logging.
+     */
+    private boolean claimResult(BraravikTask task) {
+        if (task == null || (task != teamsTask && task != sessionTask)) {
+            logger.debug("Dropping result of a stale task");
+            return false;
+        }
+        if (task == teamsTask) {
+            teamsTask = null;
+        } else {
+            sessionTask = null;
+        }
+        return listener.isLogging();
     }
 
     @Override
@@ -387,44 +411,34 @@
             if (!isFinished) {
                 return;
             }
+            // The lock matches the synchronized entry points, so a result is checked and applied
+            // without doLogin, loginInternal or reset running in between; claimResult drops it
+            // unless it belongs to the attempt in progress.
+            synchronized (CsrsAuth.this) {
+                if (claimResult(task)) {
+                    handleResult(task, resultCode);
+                }
+            }
+        }
+
+        // Applies the final result of a task of the current attempt; onResult calls it under the
+        // instance lock.
+        private void handleResult(BraravikTask task, int resultCode) {
             if (task instanceof TeamsTask) {
                 // Code 2 from the teams lookup moves on to the session login; any other code ends
                 // the attempt.
                 if (2 == resultCode) {
                     ((TeamsTask) task).getTeams();
 
-                    // The lock matches the synchronized entry points. The isLogging check drops
-                    // the continuation if reset or a failure changed the state while the task ran.
-                    synchronized (CsrsAuth.this) {
-                        if (listener.isLogging()) {
-                            loginInternal(getLoginType(), true);
-                        }
-                    }
+                    // claimResult has already checked, under the lock, that the state is still
+                    // logging, so the continuation runs only for the attempt in progress.
+                    loginInternal(getLoginType(), true);
                 } else {
-                    // The task's messages are joined with " - ", so ["timeout","retry"] becomes
-                    // "timeout - retry". They are stored with the listener code as the reason and
-                    // the task's own code, and then ST_STOPPING is reported for code 1, FAILED
-                    // otherwise.
-                    StringBuilder sb = new StringBuilder();
-                    List<String> messages = task.getMessages();
-                    if (messages != null) {
-                        for (String message : messages) {
-                            if (sb.length() > 0) {
-                                sb.append(" - ");
-                            }
-                            sb.append(message);
-                        }
-                    }
-                    result.setErrorMessage(sb.toString());
-                    result.setErrorReason(resultCode);
-                    result.setErrorCode(task.getResultCode());
-                    listener.onStateChanged(1 == resultCode ?
-                            AgentAuthState.ST_STOPPING :
-                            AgentAuthState.FAILED, CsrsAuth.this);
+                    reportFailure(task, resultCode);
                 }
             } else if (task instanceof ServerSessionTask) {
-                // Commands are stored from every finished session result, whether it succeeded or
-                // not.
+                // Commands are stored from every session result of the attempt in progress,
+                // whether it succeeded or not.
                 authData.commands = task.getCommands();
 
                 if (2 == resultCode) {
@@ -454,26 +468,36 @@
                 } else {
                     // Same error handling as the teams failure branch, using the session task's
                     // messages and codes.
-                    StringBuilder sb = new StringBuilder();
-                    List<String> messages = task.getMessages();
-                    if (messages != null) {
-                        for (String message : messages) {
-                            if (sb.length() > 0) {
-                                sb.append(" - ");
-                            }
-                            sb.append(message);
-                        }
-                    }
-                    result.setErrorMessage(sb.toString());
-                    result.setErrorReason(resultCode);
-                    result.setErrorCode(task.getResultCode());
-                    listener.onStateChanged(1 == resultCode ?
-                            AgentAuthState.ST_STOPPING :
-                            AgentAuthState.FAILED, CsrsAuth.this);
+                    reportFailure(task, resultCode);
                 }
             }
         }
     };
+
+    /**
+     * Ends the attempt after a failed task. The task's messages are joined with " - ", so
+     * ["timeout","retry"] becomes "timeout - retry". They are stored with the listener code as the
+     * reason and the task's own code, and then ST_STOPPING is reported for code 1, FAILED
+     * otherwise.
+     */
+    private void reportFailure(BraravikTask task, int resultCode) {
+        StringBuilder sb = new StringBuilder();
+        List<String> messages = task.getMessages();
+        if (messages != null) {
+            for (String message : messages) {
+                if (sb.length() > 0) {
+                    sb.append(" - ");
+                }
+                sb.append(message);
+            }
+        }
+        result.setErrorMessage(sb.toString());
+        result.setErrorReason(resultCode);
+        result.setErrorCode(task.getResultCode());
+        listener.onStateChanged(1 == resultCode ?
+                AgentAuthState.ST_STOPPING :
+                AgentAuthState.FAILED, this);
+    }
 
     /**
      * DeploySession calls this before loginInternal; passing null removes sharing from later
